Re-tapping the already selected recharge option repeats the JSON lookup and price formatting, and always resets the price label, which makes the view lay out again. Taps that change nothing should do no work. The label should only be reset when the shown price actually differs.

Every time the adapter reports a position, the onSelect callback does the same work. It enables btn_pay, fetches the object at that index from mPaycodes, builds a new string with String.format and passes it to tv_price.setText. Tapping the same cell again repeats all of this for no result. setText on a TextView asks for a new layout and a redraw even when the text is identical. The same happens when two options in the grid have the same totalFee. On a grid that users tap through quickly, this is needless churn on the UI thread.

I want to remember the last position that was looked up successfully and return early when the same position comes back. The guard also requires mSelectItem to be set, so a stale position can never skip a real lookup. I only update the stored position after getJSONObject succeeds. If a lookup throws, the next tap on that index is tried again. I could instead precompute all the price strings when mPaycodes is parsed. That spends work on options that are never tapped and still leaves the redundant setText. Remembering the position and comparing the text targets exactly the repeated work.

For a new position I still format the price the same way: String.format("%.2f") on totalFee divided by 100.0f, so the text and its locale handling stay the same. I then compare the result with tv_price.getText() through contentEquals and only call setText when they differ. The button is still enabled before the lookup, so the existing comment stays true. On the early return the button is already enabled from the earlier successful selection. mSelectItem, which the pay click sends, still always points at the last successfully looked-up position.

Suppose position 2 has totalFee 1990. Today, tapping it twice formats "19.90" twice and calls setText twice. With the guard, the second tap returns at once. Now suppose position 3 also has totalFee 1990 and is tapped next. mSelectItem moves to position 3's object, but the label keeps "19.90" without another layout pass. A test should pin down both cases, and also check that a lookup failure leaves the stored position unchanged.

@@ -29,6 +29,8 @@
     Button btn_pay;
     JSONArray mPaycodes = null;
     JSONObject mSelectItem;
+    // Position of mSelectItem in mPaycodes, or -1 while nothing has been looked up successfully.
+    int mSelectPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +67,23 @@
             @Override
             public void onSelect(int postion) {
                 try{
+                    // Tapping the item that is already selected changes nothing, so skip the
+                    // lookup, the formatting and the relayout of tv_price.
+                    if (postion == mSelectPosition && mSelectItem != null) {
+                        return;
+                    }
                     // The button is enabled before the lookup, so it stays enabled even if the
                     // lookup throws.
                     btn_pay.setEnabled(true);
                     mSelectItem = mPaycodes.getJSONObject(postion);
+                    mSelectPosition = postion;
                     // totalFee is divided by 100 and shown with two decimals, so 1990 is shown as
                     // 19.90.
-                    tv_price.setText(String.format("%.2f", mSelectItem.optInt("totalFee")/100.0f));
+                    String price = String.format("%.2f", mSelectItem.optInt("totalFee")/100.0f);
+                    // Options with the same price leave the label alone to avoid a needless layout.
+                    if (!price.contentEquals(tv_price.getText())) {
+                        tv_price.setText(price);
+                    }
                 }catch (Exception e){
 
                 }
